When the player moves to another track in the same playlist, the list has no way to move the current-track marker on its own. The only refresh it offers is handing the playlist back in, which rebinds every visible row: titles and descriptions are set again and all rows redraw, just to move one small marker icon. The list should offer a lighter refresh for this common case. It should clear the marker on the old row, show it on the new one, and leave every other row and all texts alone. Handing in a playlist must still work as it does today.

Today the adapter learns about its data in only two ways: the constructor and setPlaylist. setPlaylist stores the playlist and calls notifyDataSetChanged, and its comment states that this full rebind is also how the current-track marker moves to the playlist's current index. The marker itself is set in onBindViewHolder by asking playlist.isCurrentIndex(position) and switching holder.state between VISIBLE and INVISIBLE. So the marker is correct only as of the last time a row was bound.

The gap appears when playback advances inside the same playlist. The tracks do not change. Only the playlist's notion of the current index changes. The callers I know of handle this by calling adapter.setPlaylist(playlist) again with the very same object. That works, but it throws away everything the RecyclerView knows. Every visible row is rebound, so setText runs on each title and description and the description visibility is recomputed. notifyDataSetChanged also gives the layout manager no idea which rows really changed. For a one-icon change this is heavy, and it tends to make the whole list blink.

What I want is a narrow refresh: a method callers use after the current index moves, which redraws just the row that loses the marker and the row that gains it. To know the old row, the adapter has to remember where the marker was. I plan to keep a currentPosition field, set from the playlist in the constructor and again in setPlaylist, and updated by the new method. It holds RecyclerView.NO_POSITION when there is no playlist or no current track. A small private helper, findCurrentPosition, scans 0 up to getItemCount and returns the first index for which isCurrentIndex is true. Because getItemCount is 0 without a playlist, the loop never touches a null playlist, which is the same argument the existing bind comment already relies on.

The method itself compares the remembered position with a fresh scan. It calls notifyItemChanged on the old position if there was one and it differs from the new one. It also calls notifyItemChanged on the new position if there is one. I do not return early when both are equal. Redrawing the current row once more is cheap, and it corrects that row if it was bound while some other index was current.

I considered simply tracking the index passed to bind, updating a field whenever onBindViewHolder sees isCurrentIndex true. That ties the answer to which rows happen to be on screen. The current track may be scrolled out of view and never bound, so the field would go stale in ways that depend on scrolling. Asking the playlist directly is more honest. The scan is linear in the playlist size, but it runs only when the adapter is built, when setPlaylist is called and when the track changes, not per frame or per bind.

Calling notifyItemChanged alone would still run the full onBindViewHolder on those two rows. That is acceptable, but it is not what the task asks. So I pass a payload, a private static marker object PAYLOAD_CURRENT_TRACK, and override the three-argument onBindViewHolder(RowHolder, int, List<Object>). When every payload in the list is that marker, the row refreshes only its state view. When the list is empty or holds anything else, it falls back to the two-argument full bind, which is exactly what the base class would do. Payloads also matter for animation. With a non-empty payload the default item animator can probably reuse the same holder instead of cross-fading two copies, so the marker swaps in place.

To share the marker logic between the full and partial paths, I move the holder.state block out of onBindViewHolder into a private bindState helper. The block is unchanged, including its comment about why playlist is non-null and why INVISIBLE is used instead of GONE. That comment still holds because bindState is reached only from bind calls, which only happen for positions below getItemCount. The full bind calls bindState in the same place the block stood, so a full bind does exactly what it does today.

setPlaylist keeps its notifyDataSetChanged and its contract. It also recomputes currentPosition, so that a later narrow refresh starts from the new playlist. I adjust its comment to point out that it is still the way to change the tracks themselves, while the new method covers a change of current index only. The header comment at the top of the file says setPlaylist is the one way to swap the list and redraw it. That stays true for swapping, and I add a sentence about the lighter refresh. I also add a line to the class documentation for the same purpose.

Edge cases. If the old position is no longer below getItemCount, notifying it would point at a row that does not exist, so I guard with previous < getItemCount(). That can only happen if the playlist shrank without setPlaylist being called, which is already outside the contract, but the guard costs nothing. If the playlist has no current index at all, the fresh scan gives NO_POSITION. Then only the old row is cleared, and nothing is marked. If the playlist is null, both values are NO_POSITION and nothing is notified. If isCurrentIndex were ever true for more than one index, the full bind would mark them all while the narrow refresh tracks only the first. I consider that acceptable, since a playlist has one current track.

An example. Take a playlist of five tracks where index 1 is current, and playback moves to index 2. Under the present lines, the caller calls setPlaylist(playlist). notifyDataSetChanged rebinds all visible rows, five here, each getting setText on title and description plus a description visibility check, and row 2's marker becomes VISIBLE while row 1's becomes INVISIBLE. Under the new lines, the caller uses the narrow refresh. currentPosition goes from 1 to 2, notifyItemChanged(1, PAYLOAD_CURRENT_TRACK) and notifyItemChanged(2, PAYLOAD_CURRENT_TRACK) are issued, and only those two rows run bindState: row 1 INVISIBLE, row 2 VISIBLE. Rows 0, 3 and 4 are untouched and no text is set.

A second example is the adapter built with a null playlist. getItemCount is 0, the constructor's scan returns NO_POSITION, and the narrow refresh notifies nothing, matching today's behaviour where no row is ever bound. After setPlaylist with a list whose index 0 is current, currentPosition becomes 0 and the full rebind marks row 0 as before.

The change needs java.util.List for the override's parameter, so that import is added. Nothing callers use changes shape. The constructor, setPlaylist, getItem, getItemCount and both listener interfaces keep their signatures and results, so every existing call site compiles and behaves as today.

A test should pin down several things. After the current index moves from 1 to 2, exactly positions 1 and 2 receive item-changed notifications carrying the payload, and a full data-set change is not triggered. A bind with only that payload leaves the title text as it was while flipping the marker. A bind with no payload still sets title, description and marker. With a null playlist the refresh notifies nothing.

@@ -3,7 +3,8 @@
  * the one way to swap the list and redraw it. A null playlist counts as empty: getItemCount gives
  * 0, so no row is bound, and getItem gives null. Rows keep no position of their own. Each tap or
  * long press reads its adapter position at that moment and passes it to the listener, which can
- * then read the track back through getItem.
+ * then read the track back through getItem. When only the playlist's current index moves,
+ * notifyCurrentTrackChanged redraws just the marker on the rows that lose and gain it.
  */
 package com.gardelio.kendang.dangdutkoplo;
 
@@ -16,11 +17,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, one row each from the screen's row layout: title, description and a
  * marker on the playlist's current track. A tap hands the row position to the TrackClickListener;
  * a long press opens the row's context menu, which the TrackMenuListener fills, and its items reach
- * the activity's onContextItemSelected.
+ * the activity's onContextItemSelected. After playback moves to another track of the same
+ * playlist, notifyCurrentTrackChanged moves the marker without rebinding the other rows.
  */
 class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.RowHolder> {
 
@@ -41,6 +45,15 @@
      * Not final, because setPlaylist replaces it; may be null.
      */
     private Playlist playlist;
+    /**
+     * Payload telling onBindViewHolder to refresh only the current-track marker.
+     */
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
+    /**
+     * The position last known to hold the current track, or RecyclerView.NO_POSITION when none
+     * does. Kept so that notifyCurrentTrackChanged knows which old row to clear.
+     */
+    private int currentPosition;
 
     TrackListAdapter(Context context, TrackClickListener clickListener, TrackMenuListener menuListener,
             Playlist playlist, int rowLayoutRes) {
@@ -49,13 +62,47 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.currentPosition = findCurrentPosition();
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // Rebinds every row, which also moves the current-track marker to the new playlist's
-        // current index.
+        // current index. This is still the way to change the tracks themselves; when only the
+        // current index moves, notifyCurrentTrackChanged is enough.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track marker after the held playlist's current index has changed,
+     * redrawing only the row that loses the marker and the row that gains it. Titles and
+     * descriptions are left as bound.
+     */
+    void notifyCurrentTrackChanged() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous != RecyclerView.NO_POSITION && previous != currentPosition && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT_TRACK);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_CURRENT_TRACK);
+        }
+    }
+
+    /**
+     * The first position the playlist reports as current, or RecyclerView.NO_POSITION when there
+     * is no playlist or none of its positions is current.
+     */
+    private int findCurrentPosition() {
+        // getItemCount is 0 without a playlist, so the loop never reads a null playlist.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -92,6 +139,29 @@
             // An empty or missing description is removed from the layout rather than left blank.
             holder.description.setVisibility(description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
         }
+        bindState(holder, position);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_CURRENT_TRACK refreshes only the marker; any other
+     * bind, including one without payloads, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_TRACK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindState(holder, position);
+    }
+
+    private void bindState(RowHolder holder, int position) {
         if (holder.state != null) {
             // playlist is not null here, because binding only runs for positions below
             // getItemCount, which is 0 without a playlist. INVISIBLE keeps the marker's space, so
